Merging one filter group into another always keeps the record that is already there. When a record from the incoming group describes the same test as an existing one, the incoming record is silently dropped. This makes it impossible to lay an updated set of thresholds over an older group: the stale records always win. I want merging to offer an option where the incoming record takes the place of the one it matches, in the same position, while unmatched records are still appended. The current merge behaviour must stay the default for existing callers.

Right now `mergeFilters` walks the records of the other group and adds each one only when `containsFilter` finds no existing record that `matches` it. That guarantees the group never holds the same test twice, which is the stated intent in the comment above the method. It also fixes the precedence: whatever was in this group first always survives, and the incoming record is thrown away. No call on the class lets the caller say "the incoming group is newer, prefer it". The only workaround is `resetFilters` followed by two merges in reverse order, and that loses the original ordering of the group.

The need is real because records carry types and modes from `addMetrics`. A group built from defaults and then merged with a user's adjusted group keeps the defaults wherever the two describe the same test. `ThresholdFilterSet.addThresholdsFrom` and `FilterTableModel` both read whatever list `getFilters` hands out, so whichever record survives the merge is what they see.

I want a second `mergeFilters` overload that takes a boolean `replaceExisting`. With false it behaves exactly like today. With true, a matching incoming record replaces the existing one in its slot. The one-argument `mergeFilters` becomes a call to the overload with false, so every present caller gets the same result as before. I prefer a flag over a separate "overlay" method because the two behaviours share the whole loop and differ only in what happens on a match. A flag keeps that in one place and sits next to the existing method, so a reader sees both options together.

To replace in place I need the position of the match, not just a yes or no. I add `indexOfFilter`, which returns the index of the first record that `matches` the argument, or -1. `containsFilter` then becomes `indexOfFilter(filter) >= 0`. That way the two cannot drift apart in how they decide a match, and the javadoc on `containsFilter` about using `matches` rather than `equals` stays true. I considered removing the old record and appending the new one. That would move replaced tests to the end of the group, which changes what `toXml` writes and what the table model shows as row order for no good reason. `filters.set(index, rec)` keeps the order.

The growing-list behaviour needs care. The existing comment notes that the check runs against the list as it grows, so two matching records inside g are added only once. That still holds for the default: the first of them is added and the second is skipped. With replacement, the second finds the first at its index and overwrites it, so the last one from g wins. That is consistent with "incoming wins", and I rewrite the comment to state both outcomes. If this group already contains several records that match each other, for example after `appendFilters`, which keeps duplicates, only the first of them is replaced, because `indexOfFilter` stops at the first match. The later duplicates remain. I accept that; cleaning up duplicates is not what merging promises.

Merging a group into itself is another edge. `set` is not a structural change to an `ArrayList`, so iterating `g.getFilters()` while calling `set` on the same list does not throw. Assuming `matches` is reflexive, each record then finds itself or an earlier equivalent, and nothing is appended in either mode. In the default mode that is what happens today as well. I do not expect anyone to rely on this, but nothing should break.

For a concrete case, suppose this group holds A1 then B, and g holds A2 then C, where A2 `matches` A1 and neither C nor A2 matches B. Under the present lines, `mergeFilters(g)` leaves A1, B, C. Under the new lines, `mergeFilters(g)` and `mergeFilters(g, false)` both leave A1, B, C. `mergeFilters(g, true)` leaves A2, B, C, with A2 in the first slot. Now let g hold A2 then A3, both matching each other and neither matching anything in an empty target. The default gives just A2, as today, and the replacing mode gives just A3.

The records put in by replacement are the same objects from g, not copies. That matches what `appendFilters` and the existing merge already do, so a later change to one of those records through either group shows up in both. I mention nothing new about that because the behaviour is unchanged. The header comment at the top of the class describes `mergeFilters` as skipping records already present. I extend it to mention the replacing option so it stays accurate.

Nothing else in the class needs to change. `toXml` just walks `filters`, `addMetrics` appends, and `resetFilters` swaps the list. `indexOfFilter` reads the current `filters` field each time, so it follows a reset correctly.

A test should pin down four things. The one-argument merge is unchanged: the existing record is kept and unmatched records are appended in order. The replacing merge puts the incoming record at the exact index of the matched one and still appends unmatched ones. Two mutually matching incoming records give first-wins without replacement and last-wins with it. `indexOfFilter` returns -1 for an absent record and the first index when several match. `containsFilter` should agree with `indexOfFilter` in all of these cases.

@@ -2,7 +2,8 @@
  * Groups FilterRecord objects under an identifier and a description and writes them out as XML.
  * Records come in one per metric through addMetrics, or from another group. appendFilters copies
  * every record from that group, while mergeFilters skips any record that containsFilter reports as
- * already present. getFilters hands out the live list, so changes made through it affect the group
+ * already present, or, when asked to replace, puts the incoming record in the place of the record
+ * it matches. getFilters hands out the live list, so changes made through it affect the group
  * until resetFilters swaps in a new list.
  */
 package com.dalmevel.jhawk.analysis;
@@ -106,12 +107,25 @@
 
     // merge in filters when they dont match - cant have same test twice
     public void mergeFilters(FilterGroup g) {
+        mergeFilters(g, false);
+    }
+
+    /**
+     * Merges the records of g into this group without ever holding the same test twice. When
+     * replaceExisting is false a record that matches one already present is skipped, so the
+     * existing record wins. When it is true the incoming record takes the position of the first
+     * record it matches, so g wins and the order of this group is kept. Records that match
+     * nothing are added at the end either way.
+     */
+    public void mergeFilters(FilterGroup g, boolean replaceExisting) {
         for (FilterRecord rec : g.getFilters()) {
-            // The check runs against the list as it grows, so two matching records inside g are
-            // added only once.
-            if (!containsFilter(rec))
-
+            // The check runs against the list as it grows, so of two matching records inside g
+            // only the first is kept, or with replaceExisting only the last.
+            int index = indexOfFilter(rec);
+            if (index < 0)
                 filters.add(rec);
+            else if (replaceExisting)
+                filters.set(index, rec);
         }
     }
 
@@ -119,12 +133,7 @@
      * Uses matches, not equals, so two distinct records describing the same test count as present.
      */
     public boolean containsFilter(FilterRecord filter) {
-        for (FilterRecord rec : filters) {
-            if (rec.matches(filter))
-                return true;
-        }
-
-        return false;
+        return indexOfFilter(filter) >= 0;
     }
 
     /**
@@ -134,4 +143,17 @@
         filters = new ArrayList<FilterRecord>();
     }
 
+    /**
+     * Position of the first record that matches filter, or -1 when none does. Uses matches, like
+     * containsFilter.
+     */
+    public int indexOfFilter(FilterRecord filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).matches(filter))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
